The chat banner replays its animations when they make no sense. Calling show() on an open banner snaps it back to the collapsed width and grows it again. Calling dismiss() on a closed banner flashes the hidden content at full width and then collapses it. Repeated calls should leave the banner as it is.

Today show() and dismiss() only refuse to start while one of the two animators is running. Neither checks whether the banner is already in the state being asked for. When the banner is open, the content is VISIBLE and its width is maxWidth. A second show() then starts showAnimator again. The first update writes minWidth into the content view's layout params, so the banner visibly shrinks at once and then grows back over 300 ms. The reverse case is worse. When the banner is closed the content is GONE, and dismiss() still starts dismissAnimator. Its onAnimationStart forces the content VISIBLE, the first update sets the width to maxWidth, and the hidden content flashes at full width before it collapses and is hidden again.

The class already tracks open and closed state through isOpen(), which reads the content view's visibility. So I add one more early return to each public method: show() returns when isOpen() is true, and dismiss() returns when it is false. I keep the checks in the public methods and not in the animator listeners. That way a dropped call never starts an animator, so the mutual exclusion between the two animators stays exactly as it is. I leave the setVisibility(VISIBLE) in the dismiss start listener in place, because it is harmless. Its comment claims a collapse also animates from a hidden state, which will no longer be true, so that comment has to be reworded. The comments on show() and dismiss() also need to describe the new drops.

Edge cases: the running-animator checks still come first, so a call during an animation is dropped just as before. A show animation sets the content VISIBLE as soon as it starts and leaves it VISIBLE at maxWidth, and a finished dismiss leaves it GONE, so isOpen() matches the state after every full animation. Before any call, the result depends on the visibility that the inflated layout gives the content. That is probably set to match the initial width.

For example, take an open banner at maxWidth and call show(). Today the width jumps to minWidth and animates back. With the change nothing happens. Take a closed banner and call dismiss(). Today it shows, jumps to maxWidth, collapses and hides. With the change nothing happens. A test should pin down that these calls start no animator and leave visibility and width untouched.

@@ -121,8 +121,8 @@
         dismissAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // This is forced visible as well, so a collapse also animates when the content was
-                // hidden.
+                // dismiss() only starts this while the content is open, so this merely keeps the
+                // content visible for the whole collapse.
                 contentView.setVisibility(VISIBLE);
             }
 
@@ -145,11 +145,15 @@
 
     public void show() {
         // A show during a running dismiss is dropped, not queued, so the caller must retry after
-        // the 300 ms.
+        // the 300 ms. An already open banner is left as it is instead of snapping back to
+        // minWidth and growing again.
         if (showAnimator.isRunning()) {
             return;
         }
         if (dismissAnimator.isRunning()) {
+            return;
+        }
+        if (isOpen()) {
             return;
         }
         showAnimator.start();
@@ -160,11 +164,16 @@
     }
 
     public void dismiss() {
-        // This mirrors show(): a dismiss during either animation is dropped.
+        // This mirrors show(): a dismiss during either animation is dropped, and so is a dismiss
+        // while the banner is already closed, which would otherwise flash the hidden content at
+        // maxWidth before collapsing it.
         if (showAnimator.isRunning()) {
             return;
         }
         if (dismissAnimator.isRunning()) {
+            return;
+        }
+        if (!isOpen()) {
             return;
         }
         dismissAnimator.start();
